Multi-service translation can only be started with a listener. The call returns nothing, so a screen that asks for a translation and then goes away cannot stop it, and the listener still fires later. Presenters that need the result in a reactive stream have to wrap the listener call by hand. The Priridex-only call already returns a Single.

The fallback translation (Priridex, Microsoft, Google, Papago) should also be available as a Single that can be composed and disposed. The listener call should hand back something the caller can cancel. Existing callers must keep working unchanged.

Today `translate` builds a list of service Singles and chains them with `onErrorResumeNext`, so each failure before the last is logged with `Timber.w` and the next service takes over. It then subscribes right away on `Schedulers.io()` and delivers to the listener on the main thread. The method is `void` and the result of `subscribe` is thrown away. Nobody holds the subscription, so nothing can stop it. A screen that leaves while Google or Papago is still answering gets `onSuccess` or `onFailure` afterwards anyway.

The second gap is composition. `translateWithPriridex` already returns a `Single<Translation>` that runs on the subscriber's thread, and callers compose it. The camera and home presenters get the fallback result through `Single.create(emitter -> translator.translate(...))`. They have to bridge the listener into an emitter, and that wrapper cannot cancel the work either, because there is nothing to dispose. The chain that `translate` builds is already a Single internally. It just never leaves the method.

So I split the method in two. A new public method returns the fallback chain as a Single and applies no schedulers, matching how `translateWithPriridex` behaves. The listener method becomes a thin layer over it: `subscribeOn(io)`, `observeOn(mainThread)`, then `subscribe` with the same success and error handlers as now. It returns the `Disposable` instead of dropping it.

Changing the return type from `void` to `Disposable` is source compatible for every current caller. The activity, the one-device presenter and the test all call `translate(...)` as a statement, so a returned value is simply ignored. The `TranslatorListener` interface stays exactly as it is, and the anonymous implementations keep compiling.

I considered adding a Single-returning overload that is also named `translate` and differs only by the missing listener parameter. Two `translate` methods with seven and six parameters would be easy to mix up at a call site, and the Single variant behaves differently: it is cold and runs on the caller's scheduler. A distinct name, `translateWithFallback`, makes that difference visible next to `translateWithPriridex`.

Inside the new method I wrap the list building in `Single.defer`. Right now the service Singles are assembled on whatever thread calls `translate`, usually the main thread, before `subscribeOn` has any effect. With `defer`, nothing is assembled and the key map is not read until subscription. The returned Single is then truly cold: subscribing twice, or retrying, builds a fresh chain each time. In the listener path, subscription happens immediately on the io scheduler. Any assembly work the services do, which is probably light, moves off the caller's thread. The order of services and the conditions stay the same. Priridex is included only when `usePriridex` is set, Microsoft and Google always, and Naver only when `!isAuto`.

Error behaviour is unchanged. The fallback Single still ends with the error of the last service tried, and every earlier failure is logged with `Timber.w(e, "Translator")`. The final `Timber.e(..., "Translator: no service translated %s -> %s", from, to)` stays in the listener path only, next to `listener.onFailure()`. A caller of the Single variant handles its own error, just as with `translateWithPriridex`, and I don't want the same failure logged twice when a presenter logs it too. `withDetectedCode` is still applied to each service, so an "id" detection still comes back as "in" on both paths.

The chain is never null. Microsoft and Google are always added, so the loop runs at least twice and `defer` always receives a Single.

Example one: keys hold only "google", with `isAuto` false and `usePriridex` false. The order is Microsoft, then Google, then Naver. Microsoft probably fails for lack of a key and is logged, Google answers, and the listener gets Google's `Translation` on the main thread. That is identical under the present and the new lines. The only difference is that the call now also returns a `Disposable`. Example two: the same call, but the caller disposes the returned `Disposable` while Google is still in flight. Today there is nothing to dispose, so `onSuccess` runs on a screen that may already be gone. With the new lines the subscription is cut, `onErrorResumeNext` does not move on to Naver, and neither listener method is called. Whether the HTTP request itself is aborted depends on how the service Singles handle disposal. That still has to be checked per service, so the javadoc promises only that the rest is skipped and the listener stays quiet.

The presenters can later replace their `Single.create` bridges with the new method, or at least pass the returned `Disposable` to the emitter. That belongs in those classes, not here. In this file I also extend the class javadoc to say that both styles exist, and I add the `Disposable` import.

A test should pin down several things. The Single variant emits the same translation as the listener path for the same keys. Subscribing twice runs the chain twice. Nothing is requested before subscription. When every service fails, the error is the last service's error. Disposing the listener call before completion keeps both `onSuccess` and `onFailure` from being called. The existing `TranslatorTest` calls should keep passing without changes.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 /**
  * Translates through the translation services, with the keys of the app configuration
  * ("priridex_client", "microsoft", "google", "naver_client_id", "naver_secret_key").
+ * Translations are offered as a {@link Single} that runs on the subscriber's thread, and, for the
+ * fallback over all services, as a listener call that runs in the background and can be stopped
+ * through the {@link Disposable} it returns.
  */
 public class Translator {
 
@@ -60,30 +64,44 @@
 
     /**
      * Tries the Priridex API (when usePriridex), Microsoft, Google, then Papago (not for detection),
-     * each one whose key is present, and reports the first translation, or onFailure when none
-     * gives one. The work runs in the background; the listener is called on the main thread.
+     * each one whose key is present, and emits the first translation, or the error of the last
+     * service tried when none gives one. Nothing is requested until it is subscribed to; it runs on
+     * the subscriber's thread, and once disposed the remaining services are not tried.
      */
-    public void translate(Map<String, String> apisKeys, boolean isAuto, boolean usePriridex, String from, String to, String text,
-                          TranslatorListener listener) {
-        List<Single<Translation>> services = new ArrayList<>();
-        if (usePriridex) {
-            services.add(priridexTranslation(apisKeys.get("priridex_client"), apisKeys.get("microsoft"), isAuto, from, to, text));
-        }
-        services.add(microsoftTranslatorService.translate(apisKeys.get("microsoft"), isAuto, from, to, text));
-        services.add(googleTranslateService.translate(context, apisKeys.get("google"), isAuto, from, to, text));
-        if (!isAuto) {
-            services.add(naverTranslateService.translate(context, apisKeys.get("naver_client_id"), apisKeys.get("naver_secret_key"), from, to, text));
-        }
+    public Single<Translation> translateWithFallback(Map<String, String> apisKeys, boolean isAuto, boolean usePriridex, String from, String to, String text) {
+        return Single.defer(() -> {
+            List<Single<Translation>> services = new ArrayList<>();
+            if (usePriridex) {
+                services.add(priridexTranslation(apisKeys.get("priridex_client"), apisKeys.get("microsoft"), isAuto, from, to, text));
+            }
+            services.add(microsoftTranslatorService.translate(apisKeys.get("microsoft"), isAuto, from, to, text));
+            services.add(googleTranslateService.translate(context, apisKeys.get("google"), isAuto, from, to, text));
+            if (!isAuto) {
+                services.add(naverTranslateService.translate(context, apisKeys.get("naver_client_id"), apisKeys.get("naver_secret_key"), from, to, text));
+            }
 
-        Single<Translation> chain = null;
-        for (Single<Translation> service : services) {
-            Single<Translation> next = withDetectedCode(service);
-            chain = chain == null ? next : chain.onErrorResumeNext(e -> {
-                Timber.w(e, "Translator");
-                return next;
-            });
-        }
-        chain.subscribeOn(Schedulers.io())
+            Single<Translation> chain = null;
+            for (Single<Translation> service : services) {
+                Single<Translation> next = withDetectedCode(service);
+                chain = chain == null ? next : chain.onErrorResumeNext(e -> {
+                    Timber.w(e, "Translator");
+                    return next;
+                });
+            }
+            return chain;
+        });
+    }
+
+    /**
+     * Same fallback as {@link #translateWithFallback}: reports the first translation, or onFailure
+     * when none gives one. The work runs in the background; the listener is called on the main
+     * thread, unless the returned subscription is disposed first, for instance when the screen
+     * that asked goes away.
+     */
+    public Disposable translate(Map<String, String> apisKeys, boolean isAuto, boolean usePriridex, String from, String to, String text,
+                                TranslatorListener listener) {
+        return translateWithFallback(apisKeys, isAuto, usePriridex, from, to, text)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onSuccess, e -> {
                     Timber.e(e, "Translator: no service translated %s -> %s", from, to);
